The cipher suite list in the SSL profile panel gives no summary of what is checked. With a long list of suites in a scrolling area, the user has to scroll through every row to know how many suites the profile will keep, or whether any are left at all after pressing "deselect all". The heading above the list should show how many suites are checked out of the total. It should stay current when rows are ticked by hand, when the select-all or deselect-all buttons are used, and when the fields are reloaded from the profile.

The panel builds one row per entry of the cypher choice list. It checks the rows that the profile already holds, using a GroupListModel kept across rebuilds, and shows them in a GroupListJTable inside a scroll pane whose preferred height is 170 pixels. The heading above it, cyphersL, is a plain JLabel built once from the "dfCyphers" resource and never touched again. Nothing in the panel tells the user how many suites are checked. The only way to know is to scroll the table, and after the deselect-all button the table looks the same as before except for the boxes.

This matters because saveAllFieldsOnBPO stores exactly the checked suites, through getSelectedObjectId, in the profile. A profile with zero suites checked saves without complaint. A running count in the heading gives the user an immediate view of what will be written, without changing what is written.

I want the count in the existing heading rather than in a new component. The heading already names the list, and a count in parentheses after it reads naturally. Putting it there also avoids a new resource key: the text stays Res.getIntl(IUI.ihmBundle, "dfCyphers") followed by " (checked/total)", which is made only of digits and punctuation, so no bundle has to change for any language. The label keeps its initial text until the table exists, so nothing differs before createPanel runs.

The count should come from what the table shows, not from the profile object. The profile only changes on save, while the user toggles boxes in the table. Column 0 holds the check state: actionPerformed writes Boolean values into column 0 for every row, so reading getValueAt(index, 0) and comparing with Boolean.TRUE counts the checked rows. The total is getRowCount(). The existing comment in actionPerformed notes that the table is sortable, and counting every row makes the result independent of row order, the same way the select-all loop is.

There are three moments when the count can change. First, the user clicks a single box. Second, one of the two buttons rewrites every row. Third, setAllFields calls refresh on the model with the profile's current suites. For the first, I register a TableModelListener on the table's model. A table model is probably built on the standard Swing model classes and fires tableChanged when a cell is set, but that still has to be checked for GroupListModel. So I do not rely on the listener for the two cases I can reach directly: actionPerformed and setAllFields each call the update method after they finish touching the rows. If the model fires events there too, the method simply runs again for each event, once per row set in actionPerformed, and the last run sets the same text, which costs nothing on a table this size.

One subtlety comes from how createPanel treats the model. It keeps an existing cypherModel so the checked state survives a rebuild, but it creates a new GroupListJTable each time. If I added a fresh anonymous listener on every call, a model that outlives several tables would collect one listener per rebuild. Each one would recount against whichever table is current. That is harmless in effect but wasteful and untidy. So I hold the listener in a single final field and remove it before adding it. removeTableModelListener on a listener that is not registered does nothing, so the first call is safe, and later calls keep exactly one registration. The listener reads this.cyphers, the table currently in use, so after a rebuild it counts the visible table.

The update method returns early when cyphers is still null. The comment in setAllFields says that method must follow createPanel, but the listener or a future caller could run before the table exists. A null table is the one state where there is nothing sensible to count, and leaving the plain heading is the right outcome. I call the method once at the end of the table setup in createPanel, so the heading shows the count as soon as the panel appears, without waiting for a click.

The setAllFields case has an existing oddity: when cypherModel is null it builds a new model that the current table does not use. I leave that alone, since it is not what this task is about. Because the count reads from this.cyphers rather than from cypherModel, the heading always matches what the user sees, whichever model that is.

Here is an example. Take a profile that holds three suites, in a list whose cypher choice array has twelve entries. Today the heading reads just the translated "dfCyphers" text, whatever the table contains. With the change, after createPanel the heading reads that text followed by " (3/12)". Pressing the select-all button sets every row to true; actionPerformed then calls the update and the heading shows " (12/12)". Pressing deselect-all gives " (0/12)", which makes an empty profile obvious before saving. Unticking one box after select-all moves the heading to " (11/12)" through the model listener.

The rest of the behaviour stays as it is. actionPerformed still calls needSave first and still tells the buttons apart by their label, saveAllFields still returns the same results in the same order, and the renderer is untouched. The only visible difference is the heading text, and the profile's stored cipher suites are produced exactly as before. The imports grow by TableModelEvent and TableModelListener from javax.swing.event, both standard library, placed alphabetically between the JTable import and the javax.swing.table import.

A test should pin down four things. First, the heading shows checked/total right after createPanel, for a profile with a known number of suites. Second, select-all and deselect-all move it to total/total and 0/total. Third, setAllFields after the profile's suites change updates the count. Fourth, calling createPanel twice on the same panel leaves the model with a single registration of the count listener. A test could also set one cell to false through setValueAt and check that the heading follows. That confirms the model really fires change events, which is the one assumption the per-click case rests on.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import sopra.atljava.util.Res;
@@ -34,6 +36,13 @@
     JButton allCyphers = new JButton(Res.getIntl(IUI.ihmBundle, "dfSelectedAll"));
     JButton noCyphers = new JButton(Res.getIntl(IUI.ihmBundle, "dfDeselectedAll"));
     private Vector allCypherSuite = new Vector();
+    // Keeps the checked count shown in the list heading up to date. A single instance is used so
+    // that it can be registered on the model only once, even when the table is rebuilt.
+    private final TableModelListener cypherCountListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateCypherCount();
+        }
+    };
 
     /**
      * cree un nouveau panel de propriete pour le protocole SSL. Les champs sont
@@ -74,6 +83,11 @@
         // The renderer is registered for the class of column 1, so every column of that class uses
         // it to show translated suite labels.
         this.cyphers.setDefaultRenderer(this.cyphers.getColumnClass(1), new CypherSuiteTableCellRenderer(this));
+        // The heading shows how many suites are checked. The listener is removed first because the
+        // model outlives the table and createPanel may run again.
+        this.cyphers.getModel().removeTableModelListener(this.cypherCountListener);
+        this.cyphers.getModel().addTableModelListener(this.cypherCountListener);
+        this.updateCypherCount();
         GridPlacement suiteSSL_p = new GridPlacement(this.p1);
         JScrollPane s = new JScrollPane(this.cyphers);
         s.setPreferredSize(new Dimension(50, 170));
@@ -120,6 +134,7 @@
         }
         // The table must already exist, so setAllFields has to follow createPanel.
         this.cyphers.repaint();
+        this.updateCypherCount();
     }
 
     /**
@@ -179,6 +194,26 @@
             }
         }
         this.cyphers.repaint();
+        this.updateCypherCount();
+    }
+
+    /**
+     * met a jour le libelle de la liste avec le nombre de suites cochees sur
+     * le nombre total de suites.
+     */
+    private void updateCypherCount() {
+        if (this.cyphers == null) {
+            return;
+        }
+        int total = this.cyphers.getRowCount();
+        int checked = 0;
+        // Every row is read, so the row order of the sortable table does not matter here.
+        for (int index = 0; index < total; index++) {
+            if (Boolean.TRUE.equals(this.cyphers.getValueAt(index, 0))) {
+                checked++;
+            }
+        }
+        this.cyphersL.setText(Res.getIntl(IUI.ihmBundle, "dfCyphers") + " (" + checked + "/" + total + ")");
     }
 
     static class CypherSuiteTableCellRenderer extends DefaultTableCellRenderer {
